A page state whose message is an empty string, or nothing but spaces, is treated as if it carried real text. The default error page only falls back to its standard wording when the message is null, so a failure that arrives with a blank message leaves the user looking at an error page with no explanation.

A blank message should count as no message at all, however it gets into the page state, and should read back as null. Messages with visible text must come back exactly as given, and title and action text should behave as they do today.

The message in a PageState is stored exactly as it arrives. The four-argument constructor assigns it straight to the field, setMessage does the same, the Parcel constructor takes whatever readString returns, and getMessage hands the field back untouched. Nothing on that path distinguishes a message that says something from one that is only there in the technical sense.

That matters because null is the agreed signal for having no message. The default state handler shows pageState.getMessage() when it is not null and "加载失败" otherwise. The base activities and fragments build their error state from a message variable passed through as the third argument, with a null title. That variable probably often originates in an exception or a server reply, where an empty string is a common way of saying nothing. The fallback wording exists for exactly that case, yet an empty string slips past the null check.

Take new PageState(PageStateConstants.STATE_ERROR, null, ""). Today getMessage returns "", the null check passes, and the error page is given an empty text. With the new behaviour the field holds null, getMessage returns null, and the handler picks "加载失败". A message such as "timeout " with a trailing space returns "timeout " both before and after, because I only decide whether there is any text and never trim it.

I could make the handler test for blank text instead, but then every other handler that reads a message would need the same test. The field is already nullable and the constructor comment already speaks of null for omitted text, so the value class is the natural place to settle what counts as absent. Callers need no change, and code that copes with a null message today already copes with the new result.

The message field is public, which shapes where the check goes. Cleaning the value only on the way in would miss code that assigns the field directly, and cleaning it only in getMessage would leave a blank string for code that reads the field directly. So I apply the same small helper in the constructor, the setter, the Parcel constructor and the getter. The one path left is a direct write followed by a direct read, which no method here can intercept, so the field's comment points readers to getMessage.

For the blank test I walk the characters with Character.isWhitespace rather than using trim().isEmpty(). The interface texts are Chinese, and trim does not strip the ideographic space U+3000, so a message made only of that character would still count as text. Character.isWhitespace recognises it. The loop stops at the first visible character, so an ordinary message costs one or two comparisons. A non-breaking space is not whitespace by that definition and still counts as text, which I accept as too unlikely to deserve a special rule.

I leave title and actionText alone. The title is more than display text: one caller passes "network_error" there, so it works at least partly as a marker, and I have no similar evidence of a blank title or action text causing trouble. The parcel layout does not move either. The Parcel constructor still reads the int and then the three strings in the same order, and only the message passes through the helper after it has been read.

Tests should pin down that null, "", "   " and a lone U+3000 all give null from getMessage, through the constructor and through setMessage alike. A direct assignment of "" to the field should also give null from the getter. A message with surrounding spaces should come back character for character, and a state with a blank title should keep that title. A parcel round trip should preserve a visible message and yield null for a blank one, with title and action text still landing in their own fields.

@@ -18,6 +18,10 @@
 
   @Nullable
   public String title;
+  /**
+   * Text that explains the state, or null when there is none. Read it through getMessage(), which
+   * also covers a blank text assigned directly to this field.
+   */
   @Nullable
   public String message;
   @Nullable
@@ -38,22 +42,31 @@
   }
 
   /**
-   * The shorter constructors delegate here and pass null for each omitted text.
+   * The shorter constructors delegate here and pass null for each omitted text. A blank message
+   * counts as omitted too, so that the page falls back to its default error text.
    */
   public PageState(int state, @Nullable String title, @Nullable String message, @Nullable String actionText) {
     this.state = state;
     this.title = title;
-    this.message = message;
+    this.message = visibleTextOrNull(message);
     this.actionText = actionText;
   }
 
+  /**
+   * Returns the message to show, or null when there is none. Never returns a blank text, so a null
+   * check is enough to decide on a default text.
+   */
   @Nullable
   public String getMessage() {
-    return message;
+    // The field is public and may have been assigned without going through setMessage.
+    return visibleTextOrNull(message);
   }
 
+  /**
+   * Sets the message; a blank text is stored as null.
+   */
   public void setMessage(@Nullable String message) {
-    this.message = message;
+    this.message = visibleTextOrNull(message);
   }
 
   @Nullable
@@ -103,8 +116,25 @@
   public PageState(Parcel in) {
     this.state = in.readInt();
     this.title = in.readString();
-    this.message =  in.readString();
+    this.message = visibleTextOrNull(in.readString());
     this.actionText = in.readString();
+  }
+
+  /**
+   * Returns the text unchanged if it has at least one visible character, otherwise null.
+   */
+  @Nullable
+  private static String visibleTextOrNull(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    // Character.isWhitespace also matches the ideographic space, which String.trim() keeps.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return text;
+      }
+    }
+    return null;
   }
 
   /**
